The filter and sort sheet draws the same divider under every row, including headers and the last row. A header is therefore cut off from the options it introduces, and nothing marks where one section ends and the next begins.

Make the sections readable. A divider should appear only between neighbouring option rows of the same section, never next to a header or below the last row. Each header except one at the very top should have a small blank gap above it. Divider look, row contents, row order and tap behaviour stay as they are.

The list in this sheet mixes two kinds of rows: headers, and the filter, sort and order rows that a user can tap. The present setup adds a stock DividerItemDecoration with VERTICAL orientation to the RecyclerView. That class knows nothing about row types, so it reserves space below every child and draws the theme's list divider there. The sheet looks like one flat table, although the data is a series of sections.

Two details make this worse than a matter of taste. The line under a header separates it from its own options, which is the opposite of what a header should do. The line above a header is the same line that separates two options, so the start of a section has no visual weight of its own. The last row also gets a line although nothing follows it.

Take a list with a header at position 0, filter rows at 1, 2 and 3, a second header at 4, and sort rows at 5 and 6. Today all seven rows get a divider below them, including the headers at 0 and 4 and the final row at 6. With the new rule, dividers appear above positions 2, 3 and 6 only, and position 4 gets a blank gap above it. Positions 0, 1 and 5 get no extra space.

The gap is 8 dp, converted with the display density and rounded. At a density of 3 that is 24 pixels, and at 2.625 it is 21 pixels. I want a gap because removing the lines around headers leaves nothing else to set one section apart from the next. The header layout probably has some padding already, so I keep the value small, and it is worth a look on a device.

I considered keeping DividerItemDecoration and subclassing it. Overriding getItemOffsets alone would not be enough, because the inherited drawing still visits every child and paints a line for it, so I would have to replace onDraw as well. At that point almost nothing is inherited. Putting separators into the row layouts is another option, but a row layout does not know what precedes it, and it would spread one rule over several files. A small ItemDecoration of our own keeps the rule in one place.

The decoration has to know the type of a row and of the row before it. The adapter is built from adapterItems, so I pass the same list to the decoration and test for FilterSortItem.HeaderItem. This is why the list has to be read before the decoration is added. The file comment says that the list is wired before the view model is initialized, so the list may well be empty at that moment. The decoration therefore looks the items up at layout and draw time and copies nothing.

I attach the extra space to the top of a row instead of the bottom. The decision then depends on the row itself and its predecessor, and the last row needs no special case, since a divider exists only where a later option row asks for one. The first position never gets a divider or a gap, so a leading header sits flush at the top, as it does today.

All decisions use the adapter position, not the index among the visible children. If the user scrolls until the header at position 4 is the first visible child, it still has its gap, because its position is still 4. Using the child index would make the spacing change during scrolling. RecyclerView can also answer with NO_POSITION, which is -1, for a child that is on its way out. The position checks require a value above 0, so such a child gets neither a gap nor a divider.

The look of the line should not change, so the decoration reads android.R.attr.listDivider from the context's theme, which is also where DividerItemDecoration gets its drawable. If the theme has no such drawable, the divider height is 0 and onDraw returns early, while the gaps still apply. Drawing takes the left and right edges from the row's decorated bounds and follows the row's translationY. It also clips to the padding when the RecyclerView does, so that a line does not show in the padding area while the list scrolls.

Nothing changes for the code that opens the sheet. RecurringProfileListFragment and StatementListFragment both construct FilterSortFragment without arguments to the constructor and then configure it, and that keeps working because the constructor and the argument key stay as they are. Both screens will get the new section layout, which is intended. The decoration is a private nested class, so no other file can come to depend on it.

The comment at the top of the file describes the rows but says nothing about their separation, so I extend it with the new rule. The gap size goes into the companion object as a named constant next to the argument key, because a bare 8 in the middle of a layout calculation would be hard to interpret. The import of DividerItemDecoration goes away, since its only use is the call that I replace.

A test should lay out a RecyclerView with the seven-row list above and check the top offset of each row: the divider height at 2, 3 and 6, the gap at 4, and 0 at 0, 1 and 5, with no bottom offset anywhere. A second case should hold two adjacent headers, where the second one gets the gap and no line is drawn between them. A third should start with an option row, which must get no space above it. Filling the list only after the decoration is attached would pin down that it reads the live list.

@@ -3,17 +3,22 @@
  * the FilterSortType passed in the arguments. Tapping a filter, sort or order row forwards that
  * row's value to the matching view model update call. Reset and apply each call the view model and
  * then dismiss the sheet. All setup happens in onViewCreated, which wires the list and buttons
- * before initializing the view model with the type.
+ * before initializing the view model with the type. Each header starts a section: a gap sets it
+ * off from the rows above, and dividers appear only between neighbouring option rows of one
+ * section.
  */
 package app.di.provider.statement.filter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.home.BaseBottomSheetFragment
 import app.presentation.home.ViewModelFactory
@@ -24,6 +29,7 @@
 import com.galrodex.invoicely.android.R
 import com.github.nitrico.lastadapter.LastAdapter
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class FilterSortFragment : BaseBottomSheetFragment<StatementsFilterBaseBinding, FilterSortViewModel>() {
 
@@ -51,8 +57,9 @@
         val type = arguments?.get(EXTRA_TYPE) as? FilterSortType ?: return
         requireView().findViewById<RecyclerView>(R.id.statementsFilterRecyclerView)?.let { recyclerView ->
             recyclerView.itemAnimator = null
-            recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
             val adapterItems = viewModel.items
+            // Shares the adapter's list, so row types are looked up by adapter position.
+            recyclerView.addItemDecoration(SectionDecoration(recyclerView.context, adapterItems))
             val adapter = LastAdapter(adapterItems, 6)
 
             // Headers get no click handler, so only the other three row kinds respond to taps.
@@ -95,6 +102,57 @@
         viewModel.updateOrderType(item.type)
     }
 
+    /**
+     * Separates the sections of the list. A divider is drawn only between two neighbouring option
+     * rows, and every header except one in the first position gets a blank gap above it.
+     */
+    private class SectionDecoration(context: Context, private val items: List<Any>) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let { attributes ->
+                attributes.getDrawable(0).also { attributes.recycle() }
+            }
+        private val dividerHeight = divider?.intrinsicHeight ?: 0
+        private val sectionGap = (SECTION_GAP_DP * context.resources.displayMetrics.density).roundToInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val top = when {
+                hasGapAbove(position) -> sectionGap
+                hasDividerAbove(position) -> dividerHeight
+                else -> 0
+            }
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            canvas.save()
+            if (parent.clipToPadding) {
+                val right = parent.width - parent.paddingRight
+                val bottom = parent.height - parent.paddingBottom
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop, right, bottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDividerAbove(parent.getChildAdapterPosition(child))) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY.roundToInt()
+                drawable.setBounds(bounds.left, top, bounds.right, top + dividerHeight)
+                drawable.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasGapAbove(position: Int) = position > 0 && isHeader(position)
+
+        private fun hasDividerAbove(position: Int) =
+            position > 0 && !isHeader(position) && !isHeader(position - 1)
+
+        private fun isHeader(position: Int) = items.getOrNull(position) is FilterSortItem.HeaderItem
+    }
+
     companion object {
 
         /**
@@ -102,5 +160,8 @@
          * returns early.
          */
         private const val EXTRA_TYPE = "invoicely.filtersort.type"
+
+        /** Blank space above a header that follows another section. */
+        private const val SECTION_GAP_DP = 8
     }
 }
